The weekly report crashes whenever the server sends a job count that is not a plain whole number. An empty string, a JSON null (which comes through as "null"), or a value padded with spaces passes the reply check. It only fails later, when the pie is built, and nothing catches it there. Negative counts are drawn as they are and produce nonsense shares such as a negative percentage. A malformed or negative count should be treated like any other bad reply: the usual "Report not loaded ! try again" toast appears and the pie stays empty. Blank padding around a valid number should be accepted.

Today the reply handler in onCreateView reads the first object of the result array and copies its pending, process and accepted values into the string fields. The try block around that catches JSONException and NullPointerException, shows the toast and returns, so a missing array, an empty array or a missing key never reaches set. Once the strings are stored, the handler calls set(pieView), and set turns each string into an int with Integer.parseInt. That call sits outside the try. If any of the three strings is not a valid integer, the NumberFormatException escapes the reply callback. The callback probably runs on the main thread, so this takes the app down.

The problem comes from where validation happens. getString on a JSON null yields the text "null". A numeric value yields its text form. An empty or padded string comes through unchanged. All of these pass the existing checks, so the only real validation of the counts happens in set, after the point where failures are handled. Negative values do not fail at all. They go into the pie and the share calculation as they are.

Take pending "3", accepted "" and process "4". Today all three getString calls succeed and set is called. Integer.parseInt("") throws, and the fragment crashes instead of showing the toast. With pending "2", accepted " 3 " and process "5", parseInt(" 3 ") also throws, even though the intended count is obvious. With pending "-1", accepted "3" and process "5", nothing throws: pen is -1, the total is 7, and a click on slice 0 shows round(-100/7) = -14, so the caption reads "-14% Jobs Pending."

I want all of this handled in one place, where the reply is already judged good or bad. I will move the parsing into the try block of the reply handler and add NumberFormatException to the caught types, so a bad count goes down the existing toast-and-return path. I also add a small private parseCount that trims the value, parses it, and throws NumberFormatException for anything below 0. Throwing the same exception type for negatives keeps the handler to a single catch list and a single message. The toast text stays exactly as it is.

The parsed values go into locals first and are copied into pen, acc and com only after all three have parsed. Otherwise a failure on the second count would leave pen updated and acc and com stale. Nothing would draw them today, but the fields would be inconsistent, and the click handler reads them live. The catch block always returns, so the locals are definitely assigned after the try and the compiler accepts the assignment that follows it. I also read the first result object once into a local, instead of calling getJSONObject(0) three times.

With parsing moved, set no longer calls parseInt. It draws whatever pen, acc and com hold. Its doc comment currently says it parses all three with Integer.parseInt, which would become false, so I rewrite it: set now depends on the reply having stored counts that are whole numbers of at least 0. I also put a short comment on the pen, acc and com fields saying they hold the counts of the last reply that parsed. The reply-handler comment that lists the failure cases gains the new one.

I considered catching NumberFormatException around the body of set instead. That would spread error handling across two places and leave set half-run: pen could be updated before the failure while acc and com stay stale. I also considered treating bad values as 0. That would quietly draw a misleading pie, when the server has in fact sent a broken report. Rejecting the reply matches how a missing key is already treated.

The pending, process and accepted string fields keep being filled exactly as before, and pen, acc and com keep their names. Anything elsewhere that looks at these fields after a successful reply sees the same values. The tab adapter still creates the fragment the same way. The order of slices, legend colors and statusNames is untouched, and so is the all-zero case: the division still gives NaN and Math.round still returns 0.

After the change, the first example ("3", "", "4") hits the new catch and shows "Report not loaded ! try again", with an empty pie and no crash. The second ("2", " 3 ", "5") trims to 2, 3 and 5, and a click on slice 1 shows round(300 / 10) = 30, so the caption reads "30% Jobs Accepted.". The third ("-1", "3", "5") is rejected by parseCount and shows the toast. Apart from malformed and padded counts no longer crashing, the only change a caller would notice is that negative counts, which used to be drawn, are now refused.

A test should feed the reply handler a result whose first object has a non-numeric value, a "null" value and a negative value. Each should leave the pie empty and the counts unset rather than throwing. Another case should use padded numbers and check that pen, acc and com receive the trimmed values and that the share caption matches the 30% example above.

@@ -54,6 +54,7 @@
      */
     String[] statusNames = {"Pending", "Accepted", "Process"};
     int tol;
+    // Counts of the last reply whose three values all parsed; set draws exactly these.
     int pen, acc, com;
     String pending, process,accepted;
     String url = "https://203.0.113.10/servicemanager/totalcalls.php";
@@ -110,18 +111,28 @@
         jParser.getJSONInBackground(url, params, new JSONParser.Reply() {
             @Override
             public void onReply(JSONObject json) {
+                int pendingCount, acceptedCount, processCount;
                 try {
-                    // Only the first element of result is read; a null reply or a missing key
-                    // shows a toast and returns before set, so the pie stays empty.
+                    // Only the first element of result is read; a null reply, a missing key or a
+                    // count that is not a whole number of at least 0 shows a toast and returns
+                    // before set, so the pie stays empty instead of the fragment crashing.
                     jsonArray = json.getJSONArray("result");
-                    pending = jsonArray.getJSONObject(0).getString("pending");
-                    process = jsonArray.getJSONObject(0).getString("process");
-                    accepted= jsonArray.getJSONObject(0).getString("accepted");
-                } catch (JSONException | NullPointerException e) {
+                    JSONObject counts = jsonArray.getJSONObject(0);
+                    pending = counts.getString("pending");
+                    process = counts.getString("process");
+                    accepted = counts.getString("accepted");
+                    pendingCount = parseCount(pending);
+                    acceptedCount = parseCount(accepted);
+                    processCount = parseCount(process);
+                } catch (JSONException | NullPointerException | NumberFormatException e) {
                     e.printStackTrace();
                     Toast.makeText(txtinfo.getContext(), "Report not loaded ! try again", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The counts are stored only once all three have parsed.
+                pen = pendingCount;
+                acc = acceptedCount;
+                com = processCount;
                 set(pieView);
             }
         });
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Must run only after the reply has filled pending, accepted and process, because it parses
-     * all three with Integer.parseInt.
+     * Must run only after the reply has filled pen, acc and com with counts that parsed as whole
+     * numbers of at least 0; it draws them as they are and does no parsing of its own.
      */
     private void set(PieView pieView) {
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
@@ -141,9 +152,6 @@
 
 
 
-        pen=Integer.parseInt(pending);
-        acc=Integer.parseInt(accepted);
-        com=Integer.parseInt(process);
 
         // Slices are added in statusNames order, each with the same color as its legend row; only
         // the first three legend rows are filled, because there are three statuses.
@@ -179,5 +187,18 @@
         });
     }
 
+    /**
+     * Reads one job count from the report. Surrounding blanks are ignored; a value that is not a
+     * whole number, such as an empty string or "null", or one below 0 throws
+     * NumberFormatException so the caller can treat the report as not loaded.
+     */
+    private int parseCount(String value) {
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative job count: " + value);
+        }
+        return count;
+    }
+
 
 }
